While the eyedropper is in use, the preview that follows the finger never shows what is being sampled: it is only moved around, centred under the fingertip that hides it. Picking a thin outline or a small detail is guesswork.

The preview should show the pixels around the sampled point enlarged, with the sampled pixel marked and its colour easy to recognise. It should sit clear of the finger and stay within the slide's width. This magnified view should replace the preview's usual look from the first touch until the tool is detached. The colour reported to the colour picker must not change.

The eyedropper reads one pixel from sampleBitmap for every touch event and hands it to the colour picker page. Alongside that, it moves previewView. Both touch handlers do the same thing to that view: they call layout with a rectangle centred on the finger. Neither gives it anything to draw that depends on the slide, and pickColor writes only to colorPickerPage.m_currentColor and colorPickerPage.m_previewView, which is a different view on the picker page.

So the view that travels with the finger carries no information about the pixel being read, and it sits exactly where the fingertip covers it. With x=100, y=300 and a preview of 40 by 40, it occupies 80 to 120 across and 280 to 320 down, which is the patch under the finger. The sampling is precise to one pixel while the user has no way to aim that precisely.

What I want is a loupe: a small grid of enlarged pixels with the sampled one in the middle. An odd number of cells per side gives a true middle cell, so I take 11. That gives 121 cells, and index 60, which is cellColors.length / 2, is row 5, column 5, the sampled pixel. Five pixels of context on each side should be enough to recognise an outline and the fills beside it.

Another way would be to leave the preview alone and have pickColor average a neighbourhood. That makes aiming less critical but changes the reported colour, and near an edge it returns a mixture that may appear nowhere on the slide. The picker is there to report exact colours, so I keep the single pixel and improve what the user can see.

The next question is how to get the loupe into previewView. Calling setImageBitmap would discard whatever image the view has been given, and a drawable of a different size makes ImageView request a layout pass, which could undo the position set by hand with layout. The view's overlay avoids both. A drawable added there is painted on top of the view's own content, asks for no layout, and can be taken off again. Adding one that is already present does nothing, so it can be done on each touch without tracking whether it happened before.

I make the loupe a small Drawable that copies its 121 colours when the touch arrives, instead of reading the bitmap while drawing. The reason is detach, which recycles sampleBitmap. Drawing happens later than touch handling, and a drawable that called getPixel at draw time could meet a recycled bitmap. With its own copy of the colours, drawing never depends on the bitmap's lifetime.

detach still has to remove the loupe, so that the preview shows its own image again after the tool goes away. previewView only has to be set before touches arrive, so a tool that is attached and detached without a touch may never have had one. That is why the removal checks for null. Removing a drawable that was never added is harmless.

The cells have to show the colours that would be picked. pickColor drops alpha by rebuilding the value with Color.rgb, so a half-transparent background pixel is reported as opaque. If the loupe drew the raw value, it could look different from the swatch. I move that step into opaqueColorAt and use it in both places. For a pixel of 0x801A2B3C, both give 0xFF1A2B3C, and the hex description is still #1A2B3C as it is now.

The same goes for clamping. pickColor limits coordinates to the bitmap, so a touch outside it reads the nearest edge pixel. The loupe has to be centred on that clamped pixel, not on the raw touch, or its middle cell would show something that is not being sampled. A shared clampFromZero keeps the two in agreement, and it returns the same values as the nested Math.max and Math.min expression does for both axes.

Close to an edge, some of the grid falls outside the bitmap. Those cells cannot go to getPixel, which throws for out-of-range coordinates. Repeating the edge pixel would suggest content that is not there, so they become plain grey. On a slide 800 wide, a touch at x=900 is clamped to 799, the columns run from 794 to 804, and the last five are grey. The sampled pixel is still in the middle and the picked colour is still the one at 799.

For placement, I put the preview above the finger with a gap of 24 dp, turned into pixels through the display density. With density 2 the gap is 48, so the touch at 100, 300 gives 80 to 120 across and 212 to 252 down, instead of 280 to 320. If there is no room above, it goes below. A touch at 5, 30 would need a top of -58, so the top becomes 78. Today the same touch gives left -15 and top 10. Horizontally I keep the view inside the bitmap's width, so that touch gives left 0; otherwise part of the grid would probably be cut off near the sides. On a slide too short for either position, the lower one may still run past the bottom, and I accept that.

The sampled colour also needs to be readable at a glance, because a single cell is small. A frame one cell thick in that colour runs around the grid. The middle cell gets a thin outline in black or white, depending on the luminance of the sampled colour. I switch at 0.18, close to the point where black and white give equal contrast, so the mark shows on pale and dark colours alike.

Both handlers then share one placing method, and the duplicated centring arithmetic goes away. onTouchDown still makes the view visible and onTouchMove still leaves visibility alone, and both still finish with pickColor. The public fields and method signatures keep their names and types, so ToolsManager, which holds a nullable reference to this controller, needs no change. The loupe now reads the bitmap on a touch even when colorPickerPage is null, which is consistent with the class comment's rule that attachToView runs before any touch.

A test should use a small bitmap with a known colour in each pixel and check that the middle cell equals the value given to the colour picker page, including for touches outside the bitmap. It should pin the preview's rectangle for a touch in the open, one near the top and one near each side. It should also check that detaching before any touch works with previewView unset, and that picked colours match today's for the same coordinates.

@@ -2,7 +2,8 @@
  * Eyedropper tool: attaching renders the slide's puppets, in Z order, over the template background
  * colour into one bitmap, and touch down and move events sample that bitmap under the finger. The
  * sampled colour, with alpha dropped, goes into the colour picker page as its current colour,
- * swatch colour, description and tooltip, while previewView is laid out centred on the finger.
+ * swatch colour, description and tooltip, while previewView follows beside the finger and shows the
+ * pixels around the sampled one enlarged.
  * attachToView must run before any touch or pickColor call, and previewView must be set before
  * touches arrive. detach recycles the bitmap, so no sampling may follow it until the tool is
  * attached again.
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
@@ -36,6 +42,11 @@
 
 public class PipetteToolController extends ToolController
 {
+    // Pixels shown along each side of the loupe; odd, so that the sampled one gets the middle cell.
+    private static final int LOUPE_CELLS = 11;
+    // Distance kept between the touch point and the preview.
+    private static final int PREVIEW_GAP_DP = 24;
+
     /**
      * Background plus puppets composite, built in attachToView and recycled in detach; touch
      * coordinates are used directly as its pixel coordinates.
@@ -45,10 +56,12 @@
     //preview
     public ImageView previewView;
     /**
-     * Preview size in pixels, used to centre previewView on the touch point.
+     * Preview size in pixels, used to place previewView beside the touch point and size the loupe.
      */
     public int previewWidth;
     public int previewHeight;
+    // Drawn over previewView's own image from the first touch until detach.
+    private final Loupe loupe = new Loupe();
 
     /**
      * Receives picked colours; while it is null, pickColor does nothing.
@@ -97,6 +110,12 @@
     {
         super.detach();
 
+        // previewView may still be unset if no touch ever arrived.
+        if (previewView != null)
+        {
+            previewView.getOverlay().remove(loupe);
+        }
+
         // A recycled bitmap throws on getPixel, so pickColor must not run until attachToView
         // builds a new one.
         sampleBitmap.recycle();
@@ -111,9 +130,7 @@
         final int y = (int)motionEvent.getY(motionEvent.getActionIndex());
 
         previewView.setVisibility(View.VISIBLE);
-        // Centres the preview: x=100 with previewWidth=40 gives left 80 and right 120; an odd
-        // width of 41 gives 80 to 121 because of integer division.
-        previewView.layout(x - previewWidth / 2, y - previewHeight / 2, x - previewWidth / 2 + previewWidth, y - previewHeight / 2 + previewHeight);
+        placePreview(x, y);
 
         pickColor(x, y);
     }
@@ -124,12 +141,35 @@
         final int x = (int)touchX;
         final int y = (int)touchY;
 
-        final int startX = x - previewWidth / 2;
-        final int startY = y - previewHeight / 2;
-
-        // Same centring as onTouchDown, without changing visibility.
-        previewView.layout(startX, startY, startX + previewWidth, startY + previewHeight);
+        // Same placing as onTouchDown, without changing visibility.
+        placePreview(x, y);
         pickColor(x, y);
+    }
+
+    /**
+     * Lays previewView out above the touch point, or below it where there is no room above, and
+     * shows the pixels around the sampled one in it.
+     */
+    private void placePreview(int touchX, int touchY)
+    {
+        // Same clamping as pickColor, so the loupe's middle cell is the pixel that gets picked.
+        final int x = clampFromZero(touchX, sampleBitmap.getWidth() - 1);
+        final int y = clampFromZero(touchY, sampleBitmap.getHeight() - 1);
+        final int gap = Math.round(PREVIEW_GAP_DP * previewView.getResources().getDisplayMetrics().density);
+
+        // Kept within the slide's width: x=5 with previewWidth=40 gives left 0 instead of -15.
+        final int left = clampFromZero(x - previewWidth / 2, sampleBitmap.getWidth() - previewWidth);
+        int top = y - gap - previewHeight;
+        if (top < 0)
+        {
+            top = y + gap;
+        }
+
+        previewView.layout(left, top, left + previewWidth, top + previewHeight);
+        loupe.setBounds(0, 0, previewWidth, previewHeight);
+        loupe.magnify(sampleBitmap, x, y);
+        // The overlay ignores a drawable it already holds, so this is safe on every touch.
+        previewView.getOverlay().add(loupe);
     }
 
     @Override
@@ -156,13 +196,10 @@
         {
             // Clamping keeps getPixel in range: with width 800, x=-5 becomes 0 and x=900 becomes
             // 799.
-            x = Math.max(0, Math.min(sampleBitmap.getWidth() - 1, x));
-            y = Math.max(0, Math.min(sampleBitmap.getHeight() - 1, y));
-
-            final int color = sampleBitmap.getPixel(x, y);
-            // Rebuilding with Color.rgb forces alpha to 0xFF, so a half-transparent pixel is
-            // reported as opaque.
-            final int rgbValue = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            x = clampFromZero(x, sampleBitmap.getWidth() - 1);
+            y = clampFromZero(y, sampleBitmap.getHeight() - 1);
+
+            final int rgbValue = opaqueColorAt(sampleBitmap, x, y);
 
             // The next line's cast requires the preview background to be a GradientDrawable; any
             // other drawable throws ClassCastException.
@@ -181,4 +218,92 @@
 
     }
 
+    private static int clampFromZero(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static int opaqueColorAt(Bitmap bitmap, int x, int y)
+    {
+        final int color = bitmap.getPixel(x, y);
+        // Rebuilding with Color.rgb forces alpha to 0xFF, so a half-transparent pixel is
+        // reported as opaque.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Enlarged pixels around the sampled one, framed in the sampled colour. The colours are copied
+     * in magnify, so drawing does not need the bitmap, which detach recycles.
+     */
+    private static final class Loupe extends Drawable
+    {
+        private final int[] cellColors = new int[LOUPE_CELLS * LOUPE_CELLS];
+        private final Paint paint = new Paint();
+
+        void magnify(Bitmap bitmap, int centerX, int centerY)
+        {
+            for (int i = 0; i < cellColors.length; i++)
+            {
+                final int x = centerX - LOUPE_CELLS / 2 + i % LOUPE_CELLS;
+                final int y = centerY - LOUPE_CELLS / 2 + i / LOUPE_CELLS;
+                final boolean onSlide = x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+                // Cells past the slide's edge have no pixel to show.
+                cellColors[i] = onSlide ? opaqueColorAt(bitmap, x, y) : Color.GRAY;
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            final Rect bounds = getBounds();
+            final float cellWidth = bounds.width() / (float)LOUPE_CELLS;
+            final float cellHeight = bounds.height() / (float)LOUPE_CELLS;
+
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < cellColors.length; i++)
+            {
+                paint.setColor(cellColors[i]);
+                drawCell(canvas, i, cellWidth, cellHeight);
+            }
+
+            final int middle = cellColors.length / 2;
+            final float inset = cellWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cellWidth);
+            paint.setColor(cellColors[middle]);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+
+            // Black and white contrast about equally with a luminance of 0.18.
+            paint.setStrokeWidth(cellWidth / 6);
+            paint.setColor(Color.luminance(cellColors[middle]) > 0.18f ? Color.BLACK : Color.WHITE);
+            drawCell(canvas, middle, cellWidth, cellHeight);
+        }
+
+        private void drawCell(Canvas canvas, int index, float cellWidth, float cellHeight)
+        {
+            final float left = getBounds().left + index % LOUPE_CELLS * cellWidth;
+            final float top = getBounds().top + index / LOUPE_CELLS * cellHeight;
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // Always opaque, so that the colours shown are the colours picked.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            // Never filtered, for the same reason.
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
 }
